Voice search on the address screen submits the first recognised phrase straight away, however unsure the recogniser was about it. A misheard street name therefore starts a search for the wrong address before the user can correct it. When the recogniser reports low confidence in its first phrase, the phrase should only be filled into the search field, ready to be corrected or submitted by hand. Confident results, and results without a usable score, should still be submitted at once. An empty result list should leave the query unchanged.

In onActivityResult, a RESULT_OK result leads to reading RecognizerIntent.EXTRA_RESULTS, and if that list is present, speechResults[0] goes to searchView.setQuery with true as the second argument. That true is unconditional, so the phrase is always submitted as well as shown. Nothing in the callback asks how sure the recogniser was. Addresses suffer from this in particular, because street names are often unusual words that are easily misheard, and one wrong word gives a different place.

The platform already offers the missing information. A recogniser activity may return RecognizerIntent.EXTRA_CONFIDENCE_SCORES, a float array parallel to the results, where each value lies between 0.0 and 1.0, or is -1 when no score is available. The extra is optional, so I have to treat its absence as normal. The simplest use of it is to let the first score decide the second argument of setQuery. The phrase is shown in every case, and only the automatic submit is held back.

I considered using the scores to choose among the phrases instead. That gains little, because the platform documents the results as ordered by descending confidence, so the first phrase is already the best candidate. A dialog listing the alternatives would give the user more choice, but it needs new UI and interrupts even a search that was heard correctly. Leaving the text in the search field uses a control the user already knows, and correcting one word there is cheap.

The rule needs a threshold, and I take 0.5 as a named constant, with a score of exactly 0.5 counting as confident. The number is a judgement, since the platform does not define what a middling score means and recognisers may scale theirs differently. It still has to be checked against the recognisers found on real devices. Where there is no score to judge by, meaning no array, an empty array or a negative first value, I keep submitting. Otherwise voice search would lose its automatic submit on every recogniser that does not report confidence.

Take the phrases "12 Mill Lane" and "12 Hill Lane" with scores 0.31 and 0.22. Today the callback runs setQuery("12 Mill Lane", true) and the search starts. With the new rule, 0.31 is below 0.5, so the call becomes setQuery("12 Mill Lane", false), and the user can change Mill to Hill before searching. With a first score of 0.92, or with -1, the second argument stays true and the outcome is the same as now.

An empty result list is a neighbouring gap in the same expression. The present check covers only a null list, so speechResults[0] throws an IndexOutOfBoundsException when the list exists but has no entries. Taking the first phrase with firstOrNull makes that case behave like a missing extra, and the query stays as it was. The confidence array is read separately with its own null handling, so neither extra depends on the other being present. Any text listener on the search view probably still sees the changed text when the submit is held back, so suggestions that react to typing should keep working, but that is worth checking on the screen.

The comments that say the phrase is always submitted have to change along with the behaviour. Tests should pin the second argument of setQuery for first scores of 0.49, 0.5 and -1, and for a missing and an empty score array, expecting false only for 0.49. A further case should pass a low first score followed by a high second one, to show that only the score of the displayed phrase counts. Finally, an empty result list should lead to no setQuery call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles two callbacks for the address search screen. Window insets lift the floating bottom
  * container above the system bars and keyboard, and pad the root view clear of the bars and
- * cutout. A voice search result puts the first recognised phrase into the search view and submits
- * it.
+ * cutout. A voice search result puts the first recognised phrase into the search view. The phrase
+ * is submitted at once unless the recogniser reports low confidence in it, in which case it waits
+ * in the search view for the user to correct or submit.
  */
 package app.find.lba
 
@@ -18,7 +19,14 @@
 import app.log.Logger2
 
 /**
- * Insets listener and voice search result callback for [AddressSearchFragment].
+ * Lowest recogniser confidence, on its scale of 0.0 to 1.0, at which a spoken address is searched
+ * for without the user checking it first.
+ */
+private const val MIN_SUBMIT_CONFIDENCE = 0.5f
+
+/**
+ * Insets listener and voice search result callback for [AddressSearchFragment]. Phrases that the
+ * recogniser is unsure of are shown in the search view but not submitted.
  */
 class AddressSearchListeners(
     private val fragment: AddressSearchFragment
@@ -48,13 +56,27 @@
     override fun onActivityResult(result: ActivityResult) {
         Logger2.logInfo("AddressSearchFragment", "voiceSearchLauncher", result.toString())
         if (result.resultCode == Activity.RESULT_OK) {
-            // Results are read only for RESULT_OK. A missing intent or a missing results extra
-            // leaves the query unchanged.
-            val speechResults = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            if (speechResults != null) {
-                // The second argument true submits the query, as well as showing it.
-                fragment.getBinding().searchView.setQuery(speechResults[0], true)
+            // Results are read only for RESULT_OK. A missing intent, a missing results extra or an
+            // empty result list leaves the query unchanged.
+            val phrase = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+            if (phrase != null) {
+                val scores = result.data?.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+                // The phrase is always shown. The second argument decides whether it is also
+                // submitted.
+                fragment.getBinding().searchView.setQuery(phrase, shouldSubmit(scores))
             }
         }
     }
+
+    /**
+     * Tells whether the first recognised phrase is reliable enough to be submitted unchecked.
+     *
+     * [scores] runs parallel to the recognised phrases, so only its first entry matters here.
+     * Recognisers may leave the scores out, or send -1 for a phrase they cannot rate. Such a
+     * phrase is submitted, because there is nothing that speaks against it.
+     */
+    private fun shouldSubmit(scores: FloatArray?): Boolean {
+        val confidence = scores?.firstOrNull() ?: return true
+        return confidence < 0f || confidence >= MIN_SUBMIT_CONFIDENCE
+    }
 }
